The draw log in the renderer test misreads some legal GL calls. It misses a texture bound before any unit is selected. It ignores the offset of a matrix upload, and it takes an upload to location -1 as the draw's matrix, although GL discards it. It also counts draws without vertices, and it carries bindings and a pending matrix from one test into the next. A check on the log can then pass or fail for the wrong reason. The log should record what GL would really use, each test should start from a new context's state, and these cases need tests.

The landscape test relies entirely on ShadowDrawLog to say which framebuffer, texture and matrix each draw used. If the log gets one of those wrong, the test blames the renderer for a mistake in the log, or worse, accepts a wrong picture. So I want the log to follow GL in the corner cases where it currently departs from it.

The first departure is the initial value of `unit`. It starts as 0, but the active texture unit of a new GL context is GL_TEXTURE0, whose value is 33984 and not 0. The doc comment promises unit 0's 2D texture, so the bind presumably compares `unit` with that constant. A renderer that binds texture 7 without calling glActiveTexture first is correct GL, yet the log would keep 0 as the texture. Starting `unit` at GLES20.GL_TEXTURE0 makes the same call record 7.

The second departure is in glUniformMatrix4fv, which receives `offset` but stores `value.copyOf()`. Take a 32-float array holding the identity first and a quarter turn second, uploaded with offset 16. GL uses the quarter turn. The present line stores all 32 floats, so anyone reading the first sixteen sees the identity, and a comparison with a 16-element array fails on length alone. With `copyOfRange(offset, offset + 16)` the log holds exactly the sixteen floats of the quarter turn, and an upload with offset 0 from a 16-float array still records the same values as now.

I take sixteen floats rather than sixteen times `count`, because the log notes one matrix per draw and its doc comment says the first one. An array of matrices would still yield its first element, which fits that description. If the array is too short for the offset, the copy throws, and that is reasonable for a call that the real binding would reject as well.

The third departure concerns location -1. GL silently discards a uniform upload to -1, which is what a program returns for a uniform it does not have. The present condition only asks whether `matrix` is null, so a discarded identity upload fills the slot, and the real matrix uploaded next is lost. With the location checked too, the identity to -1 is passed over and the following upload to location 3 becomes the draw's matrix.

It is tempting to go further and let the last upload win, since that is how a single GL uniform behaves. I decide against it. The log promises the first matrix, and a draw can set several matrix uniforms at different locations. The test environment probably also answers every location query with the same number, so a rule per location could not tell those uniforms apart. Keeping the first real upload leaves the existing landscape assertions on the matrix they are written for.

The fourth departure is a draw with no vertices. glDrawArrays adds an entry whatever `count` is, so a call with count 0 appears as a draw although nothing reaches the framebuffer. It also sets `matrix` to null, so the next real draw would show no matrix even though the uniform is still set in GL. Returning early when `count` is zero or negative solves both problems: no entry is added, and the pending matrix waits for the draw that uses it. A negative count is an error in GL and draws nothing either, so it belongs in the same branch.

Then there is the lifetime of the state. The bindings and the pending matrix live in the companion object, so they last as long as the class stays loaded, which can span several tests. A second test using the log could therefore begin with framebuffer 5 still bound, or with a matrix that some earlier test uploaded and never drew. With new tests joining the landscape one on this shadow, that is no longer a remote concern. I give the log a `reset` that clears the draws and returns every field to a new context's values.

The landscape test calls it before startLiveView, because that is where its own context begins. It must not be called in the middle of a running renderer: the bindings of a live context really do persist, and forgetting them there would make the log wrong again. For the same reason I do not hide the reset behind the clearing of `draws`, which only empties the list of entries. An explicit call at the start of each test also shows the reader which state the test assumes.

The cases need tests of their own, because a renderer that happens to use offset 0 and valid locations would never reveal a regression in the log. They can call GLES20 directly under the shadow, with no activity and no render thread, so they are quick and deterministic. One test binds texture 7 with no unit selected, then binds 8 on GL_TEXTURE1, and expects 7 for both draws. The second half matters, since it proves that other units are still left out.

Another test combines the -1 upload with the packed array at offset 16 and expects the quarter turn exactly. Under the present lines the first entry would hold the identity. That test also draws once more without uploading anything and expects a null matrix, which fixes the meaning of null: nothing was uploaded for that draw. The test for empty draws checks that a count of 0 leaves the list empty, and that the following draw of 16 vertices has both its framebuffer and its matrix.

The last test puts the log into a dirty state with a framebuffer, a texture, another active unit and a matrix that is never drawn. After `reset`, the next draw must show framebuffer 0, texture 0 and no matrix, and a fresh bind must land on unit 0. Finally, the doc comment should say that calls ignored by GL are ignored by the log too, so that the new conditions read as intended behaviour. No existing assertion is relaxed.

@@ -105,6 +105,7 @@
     @Test
     @Config(qualifiers = "land", shadows = [ShadowDrawLog::class])
     fun landscapeCameraFeedbackRunsInTheNaturalShapeAndIsTurnedToTheDisplay() {
+        ShadowDrawLog.reset()
         val (controller, renderer) = startLiveView(1280, 720)
         controller.get().findViewById<Button>(R.id.vidCamRec).performClick()
         TestDevice.waitUntil("recorder started") { TestDevice.app.appState.recordDim == Size(1280, 720) }
@@ -128,6 +129,64 @@
             assertArrayEquals(GlUtil.IDENTITY_MATRIX, shown.matrix, 0f)
         }
         stop(controller, renderer)
+    }
+
+    @Test
+    @Config(shadows = [ShadowDrawLog::class])
+    fun drawLogStartsOnTextureUnitZeroAsANewContextDoes() {
+        ShadowDrawLog.reset()
+        // No glActiveTexture yet: GL binds to unit 0. What unit 1 gets is not noted.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 7)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 8)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        assertEquals(listOf(7, 7), ShadowDrawLog.draws.map { it.texture })
+    }
+
+    @Test
+    @Config(shadows = [ShadowDrawLog::class])
+    fun drawLogNotesTheMatrixThatReachesTheProgram() {
+        ShadowDrawLog.reset()
+        val turn = floatArrayOf(0f, 1f, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
+        // GL drops the upload to -1; the next one takes the second matrix of the array.
+        GLES20.glUniformMatrix4fv(-1, 1, false, GlUtil.IDENTITY_MATRIX, 0)
+        GLES20.glUniformMatrix4fv(3, 1, false, GlUtil.IDENTITY_MATRIX + turn, 16)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        assertArrayEquals(turn, ShadowDrawLog.draws[0].matrix, 0f)
+        assertEquals("nothing uploaded for the second draw", null, ShadowDrawLog.draws[1].matrix)
+    }
+
+    @Test
+    @Config(shadows = [ShadowDrawLog::class])
+    fun drawLogSkipsDrawsWithoutVertices() {
+        ShadowDrawLog.reset()
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 5)
+        GLES20.glUniformMatrix4fv(3, 1, false, GlUtil.IDENTITY_MATRIX, 0)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 0)
+        assertTrue("nothing is drawn", ShadowDrawLog.draws.isEmpty())
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 16)
+        val draw = ShadowDrawLog.draws.single()
+        assertEquals(5, draw.framebuffer)
+        assertArrayEquals("the matrix is still set", GlUtil.IDENTITY_MATRIX, draw.matrix, 0f)
+    }
+
+    @Test
+    @Config(shadows = [ShadowDrawLog::class])
+    fun drawLogResetForgetsTheContextBefore() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 5)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 8)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+        GLES20.glUniformMatrix4fv(3, 1, false, GlUtil.IDENTITY_MATRIX, 0)
+        ShadowDrawLog.reset()
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        val draw = ShadowDrawLog.draws.single()
+        assertEquals(listOf(0, 0, null), listOf(draw.framebuffer, draw.texture, draw.matrix))
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 7)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        assertEquals("unit 0 is active again", 7, ShadowDrawLog.draws[1].texture)
     }
 
     @Test
@@ -229,7 +288,10 @@
 
     private fun rgb(c: Vec4) = floatArrayOf(c.x, c.y, c.z)
 
-    /** GLES20 as the stand-in runs it, also noting each draw's framebuffer, unit 0's 2D texture and first matrix. */
+    /**
+     * GLES20 as the stand-in runs it, also noting each draw's framebuffer, unit 0's 2D texture and
+     * first matrix (null if none was uploaded for it). Uploads and draws that GL ignores are not noted.
+     */
     @Implements(GLES20::class)
     class ShadowDrawLog : ShadowGLES20() {
         class Draw(val framebuffer: Int, val texture: Int, val matrix: FloatArray?)
@@ -237,10 +299,19 @@
         companion object {
             val draws: MutableList<Draw> = Collections.synchronizedList(ArrayList())
             private var framebuffer = 0
-            private var unit = 0
+            private var unit = GLES20.GL_TEXTURE0
             private var texture = 0
             private var matrix: FloatArray? = null
 
+            /** Back to a new context's state; call it before the context starts, as the log outlives a test. */
+            fun reset() {
+                draws.clear()
+                framebuffer = 0
+                unit = GLES20.GL_TEXTURE0
+                texture = 0
+                matrix = null
+            }
+
             @JvmStatic @Implementation
             fun glBindFramebuffer(target: Int, id: Int) { framebuffer = id }
 
@@ -254,11 +325,14 @@
 
             @JvmStatic @Implementation
             fun glUniformMatrix4fv(location: Int, count: Int, transpose: Boolean, value: FloatArray, offset: Int) {
-                if (matrix == null) matrix = value.copyOf()
+                // GL silently drops an upload to location -1.
+                if (location != -1 && matrix == null) matrix = value.copyOfRange(offset, offset + 16)
             }
 
             @JvmStatic @Implementation
             fun glDrawArrays(mode: Int, first: Int, count: Int) {
+                // Nothing is drawn, and the matrix stays set for the next draw.
+                if (count <= 0) return
                 draws.add(Draw(framebuffer, texture, matrix))
                 matrix = null
             }
